Book components nest through childrenBookFs and parentID, but nothing helps build or read that tree. To attach a volume under a parent, a caller has to assemble a new list by hand. They also have to remember to copy the parent's id into the child's parentID, which is easy to forget, so parentID silently stays 0. This gets harder when the existing list is unmodifiable. Finding a particular component somewhere in the tree means writing the same recursive walk each time. Add a way to attach a child with its parent link set, and a way to look up a component by id anywhere below a given component.

Right now the nesting of components is plain data. childrenBookFs is a list of BookComponentJson, and parentID is a long that the comment describes as linking a nested component to its parent by id and staying 0 when never set. The two are independent fields. Nothing ties a child in the list to the id of the component holding it. Every place that builds a tree has to do two things in step: put the child in the list and call setParentID with the parent's id. Missing the second step gives a child that claims no parent.

Appending is also awkward. The list is stored as handed in. Callers already pass List.of(...) to setChildrenBookFs, and getChildrenBookFs returns that same object. So getChildrenBookFs().add(x) throws UnsupportedOperationException on such a list, and throws a NullPointerException when no list was ever set. Reading the tree has the same kind of gap. The getter comment already invites walking the tree recursively, but there is no walk, so each caller writes its own.

I want a single entry point for attaching a child. It appends the child and sets child.setParentID(id). id is an int and parentID is a long, so this is a lossless widening. To cope with both a null list and an unmodifiable one, it always builds a fresh ArrayList, copies the current children into it, adds the new child, and stores that list. I could instead mutate the list in place when it happens to be mutable. But I cannot tell that reliably without trying and catching, and a fresh copy behaves the same for every list. The cost is that a list reference taken earlier from getChildrenBookFs does not see the new child, and I say so in the method's comment. A null child, or the component itself, is rejected with IllegalArgumentException before anything changes, because either would leave a broken tree. The self case would make a one-node cycle.

Only the new child's parentID is set. Children already in the list keep whatever parentID they had. Relinking them would quietly change data the caller may have filled in on purpose, and that is not what "add a child" asks for. I also leave setChildrenBookFs alone, since the serialiser probably goes through it and its behaviour must not change.

For lookup I add a depth-first search by id. It returns this component when its own id matches. Otherwise it recurses into each non-null entry of childrenBookFs in list order and returns the first match, or null. Neither new method starts with get, set or is. That is deliberate: the class is a JSON body, and a bean-style name would probably turn into an extra property when the object is serialised or read.

There are two edge cases worth stating. A freshly constructed component has id 0, so searching for 0 matches the root before any child. That is simply what the data says. The search also assumes the tree has no cycles. Attaching a component to itself is refused, but a longer cycle built by hand through setChildrenBookFs would recurse without end, so the search's comment records the assumption.

To make this concrete, take a parent with id 7 whose childrenBookFs was set to List.of(a), where a has id 3 and parentID 0. Under the present code, getChildrenBookFs().add(b) for a component b with id 9 throws UnsupportedOperationException, and b.getParentID() stays 0. With the new method, attaching b leaves childrenBookFs holding a and b in that order, b.getParentID() is 7, and a.getParentID() is still 0. Searching from the parent for 9 returns b, for 3 returns a, for 7 returns the parent, and for 42 returns null.

Nothing existing changes. The fields, getters, setters, toString and the compState / compStatusSave pairing stay exactly as they are, so current uses keep their results. The only import needed is java.util.ArrayList, and the parentID comment gains a note that attaching a child now fills it in. Tests should pin down the points above: attaching to a null list and to a List.of list both work, the child's parentID equals the parent's id, existing children's parentID is untouched, and null or self arguments throw. The search should return the root, a grandchild, and null for a missing id, and it should skip null entries.

@@ -12,6 +12,7 @@
 import com.galvovex.mrp.web.jsonEntity.enumpackage.ComponentState;
 import com.galvovex.mrp.web.jsonEntity.printBill.DistributedPrintingViewJson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,7 +89,8 @@
 	// 分卷信息
 	private List<BookComponentJson> childrenBookFs;
 	/**
-	 * Links a nested component to its parent by id; it stays 0 when never set.
+	 * Links a nested component to its parent by id; it stays 0 when never set. Attaching a child
+	 * through addChildComponent fills it in from the parent's id.
 	 */
 	private long parentID;
 	private String typeSetCompName;
@@ -314,6 +316,28 @@
 	public void setChildrenBookFs(List<BookComponentJson> childrenBookFs) {
 		this.childrenBookFs = childrenBookFs;
 	}
+	/**
+	 * Appends a nested component and points its parentID at this component's id. The children
+	 * are copied into a fresh list first, so an unmodifiable list passed to setChildrenBookFs can
+	 * still be extended; a list obtained earlier from getChildrenBookFs does not see the new
+	 * child. Existing children keep their parentID. A null child or this component itself throws
+	 * IllegalArgumentException before anything changes.
+	 */
+	public void addChildComponent(BookComponentJson child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child component must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a component cannot be its own child");
+		}
+		List<BookComponentJson> children = new ArrayList<BookComponentJson>();
+		if (childrenBookFs != null) {
+			children.addAll(childrenBookFs);
+		}
+		children.add(child);
+		child.setParentID(id);
+		this.childrenBookFs = children;
+	}
 	public long getParentID() {
 		return parentID;
 	}
@@ -338,6 +362,29 @@
 	public void setResponsibleClassify(List<Integer> responsibleClassify) {
 		this.responsibleClassify = responsibleClassify;
 	}
+	/**
+	 * Searches this component and its nested children, depth first in list order, for the
+	 * component with the given id and returns the first match, or null when none matches. Null
+	 * entries in childrenBookFs are skipped. The tree is assumed to be free of cycles.
+	 */
+	public BookComponentJson findComponent(int componentId) {
+		if (id == componentId) {
+			return this;
+		}
+		if (childrenBookFs == null) {
+			return null;
+		}
+		for (BookComponentJson child : childrenBookFs) {
+			if (child == null) {
+				continue;
+			}
+			BookComponentJson found = child.findComponent(componentId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 
 
